The guest room test says a guest has a uid of its own and watches rooms with it, also after signing in and out. Yet it looks at the anonymous uid only once, before the first room. It never checks that the sign-in took hold, that the account's uid differs from the guest's, or that an anonymous uid stands again after the sign-out. Make the scenario check who the user is at each step: in the first room, signed in, past the start's auto login, and in the second room. Keep every present check.

The scenario moves through several identities: a fresh guest, a signed-in account, then a guest again. The present lines inspect the anonymous uid in one place only, right after the protocol stack is ready, where `getAnoymousUid()` must be above 0 and `isAnonymousUser` must accept it. From there on the steps are driven but hardly examined. The first room waits for `hasVideoPlaying()`, the sign-in goes straight on to the taps that sign out, and the end asks only that `isLogined()` is false and `getCurrentLoginUid()` is 0.

That leaves the second half of the class comment weakly covered. The comment says a guest who signed in and out also has its stream play, and the reason given for guests in general is that they join with a uid of their own. Suppose the service reported an anonymous uid of 0 after the sign-out while the second room still came up. The present closing checks see `isLogined()` false and a login uid of 0, and pass. I want the same situation to fail, because a guest with anonymous uid 0 is exactly what the comment rules out.

The sign-in has a similar gap. After the call with the phone number, the next thing the scenario waits for is `!login.isLogined()`, which is also true if the sign-in never happened. The taps on the settings page probably fail in that case, but that is an indirect signal. So I wait for `login.isLogined()`, then read the account's uid, require it to be above 0, and require it to differ from the guest's. With a guest uid of 7 and an account uid that is also 7, the present lines have nothing to say; the new ones stop at `assertNotEquals(guest, account)`.

The guest conditions belong together and are needed three times, so I put them in one helper, `checkedGuestUid()`, which returns the uid it has checked. It holds the three conditions from the start of the scenario and the zero login uid from the end. The start therefore becomes slightly stricter, since a guest who never signed in must now have a login uid of 0 as well. That follows from what the method already demands of a guest at the end, and I expect the service to give it. The helper fetches the login service itself, as the opening lines do now.

In the first room the returned uid must equal the one from the start, because nothing between the two steps changes who the user is. After the sign-out I deliberately do not ask for the same number. The stack may well hand out a new anonymous uid at that point, and the comment promises only that the guest has one. Requiring equality there would pin a detail the scenario does not claim.

The first room also gets a channel check: I wait for `ChannelState.In_Channel` after the video plays and require a `topSid` other than 51006. The second room's wait already looks for 51006, so this shows that its condition cannot be met by channel information left over from the first room. If the first room were itself 51006, the later wait could be satisfied without a real change of room, and today nothing would notice.

Before going into the second room I add a check that nobody is signed in. The preceding wait lets the start's stages pass the auto login, so this is the moment when a wrongly revived account would show. The closing check would usually catch it too, but only after a room has been entered, and the failure would then point at the wrong step.

The taps through the my page, the settings and the dialog move into `signOutFromSettings(main)`, in the same order and with the same two waits. Without that the identity checks would sit among view lookups and the story would be hard to follow. I considered separate test methods for the never-signed-in guest and the signed-out one, but the scenario leans on singletons such as `ChannelModel.instance` and `InitManager.INSTANCE`. Their state may carry over between methods, so one continuous run is the safer shape.

One timing point remains to be checked when it runs. The scenario wants the sign-out to happen before the start's auto login, and a wait for the sign-in could in principle use up some of that time. `signIn` probably returns with the account already in place, in which case the wait ends at once. The class comment gains a sentence about the account's uid, so that it describes what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
  * A guest, never signed in, from the program's start: the protocol stack logs in anonymously on
  * connect, so the guest has a uid of its own, joins a live room's channel with it (the video side
  * joins no channel with uid 0) and its stream plays; so does a guest who signed in and out (the
- * sign-out ends the account's auto login).
+ * sign-out ends the account's auto login). The account in between has a uid other than the
+ * guest's, and after the sign-out an anonymous uid stands again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -41,37 +43,58 @@
         MainActivity main = TestStart.fromLauncherOnContentServer();
         TestStart.protocolReady();
 
-        assertFalse(RouterServiceManager.INSTANCE.getLoginService().isLogined());
-        long guest = RouterServiceManager.INSTANCE.getLoginService().getAnoymousUid();
-        assertTrue(guest > 0);
-        assertTrue(RouterServiceManager.INSTANCE.getLoginService().isAnonymousUser(guest));
+        long guest = checkedGuestUid();
 
         // A room plays; back home, the guest signs in, then out from the settings of the my page
         // before the start's auto login (3 s after it) runs: a guest again, whom that login leaves
         // out; another room plays.
         LiveChannelJobTest.enterRoom(main, "晚风");
         TestStart.until(() -> VideoPlayStatusEventHandler.getInstance().hasVideoPlaying());
+        TestStart.until(() -> ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel);
+        // Not the room that comes after the sign-out, so that one's wait needs a real change of room.
+        assertTrue(ChannelModel.instance.getCurrentChannelInfo().topSid != 51006);
+        assertEquals(guest, checkedGuestUid());
         main.onBackPressed();
         TestStart.until(() -> TestStart.shown(main) instanceof HomePageWindow);
         ILoginService login = RouterServiceManager.INSTANCE.getLoginService();
         TestStart.signIn("13900000052");
+        TestStart.until(() -> login.isLogined());
+        long account = login.getCurrentLoginUid();
+        assertTrue(account > 0);
+        assertNotEquals(guest, account);
+        signOutFromSettings(main);
+
+        // The start's stages go on past the auto login's (idNinth, 3 s after the start): the next one has come.
+        TestStart.until(() -> InitManager.INSTANCE.getInitStage() == EventIds2.idTenth
+                || InitManager.INSTANCE.getInitStage() == EventIds2.idEleventh);
+        assertFalse(login.isLogined());
+        TestStart.intoRoom(main, "橙子");
+        TestStart.until(() -> ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel
+                && ChannelModel.instance.getCurrentChannelInfo().topSid == 51006
+                && !VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
+        checkedGuestUid();
+    }
+
+    /** Checks that nobody is signed in and that an anonymous uid stands, and gives that uid. */
+    private static long checkedGuestUid() {
+        ILoginService login = RouterServiceManager.INSTANCE.getLoginService();
+        assertFalse(login.isLogined());
+        assertEquals(0, login.getCurrentLoginUid());
+        long guest = login.getAnoymousUid();
+        assertTrue(guest > 0);
+        assertTrue(login.isAnonymousUser(guest));
+        return guest;
+    }
+
+    /** Signs out from the settings of the my page, and goes back to the home page's bottom bar. */
+    private static void signOutFromSettings(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         TestStart.tap(TestStart.find(root, TextView.class, "我的"));
         TestStart.tap(TestStart.find(root, TextView.class, "设置"));
         TestStart.tap(TestStart.shown(main).requireView().findViewById(com.yy.yylite.R.id.tv_logout));
         TestStart.tap(ShadowDialog.getLatestDialog().findViewById(com.yy.lite.framework.R.id.btn_ok));
-        TestStart.until(() -> !login.isLogined());
+        TestStart.until(() -> !RouterServiceManager.INSTANCE.getLoginService().isLogined());
         main.onBackPressed();
         TestStart.until(() -> main.findViewById(com.yy.yylite.R.id.main_bottom_bar) != null);
-
-        // The start's stages go on past the auto login's (idNinth, 3 s after the start): the next one has come.
-        TestStart.until(() -> InitManager.INSTANCE.getInitStage() == EventIds2.idTenth
-                || InitManager.INSTANCE.getInitStage() == EventIds2.idEleventh);
-        TestStart.intoRoom(main, "橙子");
-        TestStart.until(() -> ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel
-                && ChannelModel.instance.getCurrentChannelInfo().topSid == 51006
-                && !VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
-        assertFalse(login.isLogined());
-        assertEquals(0, login.getCurrentLoginUid());
     }
 }
